The auto-recharge form lets the user flip the on/off switch even when the change cannot go anywhere. With a pending status, save never becomes available, so the switch moves and nothing can follow. While a save is running, the switch still takes taps too, so the form can drift from what was just sent. Please make the switch respond to taps only when the status is enabled or disabled and no progress is showing, and make it usable again once progress hides. Its on/off position must not change because of this, and the rules for save stay as they are.

The form already has a clear rule for save: it is available only when the switch differs from the current normalized status, and for pending or any other status it is always false. The switch has no matching rule. Nothing in populateForm, showProgress or hideProgress sets whether it can be tapped, so a user with a pending status can turn it on and off and wait for a save button that never wakes up. The form knows the change is impossible and does not say so.

The second half of the need is the time during a save. showProgress disables save once and then shows progress, but it leaves the switch alone. A switch change recomputes whether save is allowed, so a flip and a flip back during the request can bring save back while progress is still up, and a single flip leaves the form showing something other than what was sent. Whether the progress view happens to swallow taps still has to be checked; I would rather the form did not depend on it.

I want one place that decides whether the switch is tappable, from two facts: the status is one that can be changed, and no progress shows. The first comes from the recharge object, compared with the enabled and disabled constants, so pending and any future status fall on the locked side without being listed. The second needs to be remembered, so I keep a private boolean that showProgress sets and hideProgress clears.

The simpler route is to disable the switch in showProgress and enable it in hideProgress with no remembered state. That goes wrong in two ways: hideProgress would unlock a pending form, and a populateForm call arriving while progress shows would unlock a form in the middle of a request. Computing the answer afresh from both facts avoids both, whatever order the calls come in. Hiding the switch is another possibility, but then the user loses sight of the current state, which is the main thing this form shows.

Take a pending status with the form just populated. Today the switch keeps whatever tappable state the view has, normally enabled, and a tap moves it while save stays false. With the new rule the status check gives false, so the switch is disabled and stays put. Now take a disabled status with the switch turned on and a save started. Today the switch still accepts a tap during progress. Afterwards the boolean is true, so the switch is disabled; when progress hides, the boolean is false and the status is still disabled, so it is enabled again, still on.

Disabling a view does not alter its checked value, and setChecked works on a disabled switch, so populateForm can still turn the switch on for the enabled status. The refresh goes at the end of populateForm, after both branches, which means a missing auto-recharge also locks the switch; there is no status to change in that case. I guard against an unbound switch in the new method because progress calls may arrive before the views are bound. The fragment that extends this class overrides showProgress and hideProgress and calls super in each, so both paths reach the new state.

The order inside the two progress methods matters a little. The boolean has to change before the switch is refreshed, otherwise the refresh works from the old value. Save's own calculation stays untouched, so a menu prepared during a request still recomputes save as it does now; that is a separate question from whether the switch can be tapped. The class comment and the comment on showProgress both describe what is unavailable during progress, so they should mention the switch as well.

A test should pin down the switch's enabled flag for enabled, disabled and pending statuses after populateForm, with and without progress. It should also check that showProgress followed by hideProgress unlocks an enabled or disabled form but leaves a pending one locked, that populateForm during progress does not unlock anything, and that the checked value is the same before and after each locking and unlocking.

@@ -4,7 +4,8 @@
  * relabels the switch and recomputes whether save is allowed. Save calls submit, which shows
  * progress and asks credits to enable or disable. On success, SaveCallback finishes the activity;
  * on failure it toasts the error and hides progress. Save stays disabled while progress shows, and
- * is recomputed whenever progress hides or the menu is prepared.
+ * is recomputed whenever progress hides or the menu is prepared. The switch accepts taps only
+ * while its change could be saved: the status is enabled or disabled, and no progress shows.
  */
 package com.mimevan.android.common.fragments.autorecharge;
 
@@ -49,6 +50,11 @@
     protected AutoRechargeInfoEx autoRecharge;
 
     /**
+     * True from showProgress until hideProgress; the switch is locked in between.
+     */
+    private boolean progressShown = false;
+
+    /**
      * Time in milliseconds of the last help popup show or dismiss; it drives the 500 ms tap
      * debounce.
      */
@@ -57,6 +63,29 @@
     private void setSaveEnabled(boolean enabled) {
         if (saveMenuItem != null) {
             saveMenuItem.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * A switch change can be saved only from the enabled or the disabled status. For pending or
+     * any other status, or without an auto-recharge, this is false.
+     */
+    private boolean isStatusChangeable() {
+        if (autoRecharge == null) {
+            return false;
+        }
+        AutoRechargeEx rechargeEx = autoRecharge.getRecharge();
+        return AutoRecharge.Status.kAutoRechargeDisabled.equals(rechargeEx.getNormalizedStatus())
+                || AutoRecharge.Status.kAutoRechargeEnabled.equals(rechargeEx.getNormalizedStatus());
+    }
+
+    /**
+     * Locks the switch while progress shows or the status cannot be changed, and unlocks it
+     * otherwise. Only taps are affected; the checked state stays as it is.
+     */
+    private void updateSwitchState() {
+        if (stateSwitch != null) {
+            stateSwitch.setEnabled(!progressShown && isStatusChangeable());
         }
     }
 
@@ -109,6 +138,8 @@
         } else {
             Log.e(TAG, "mAutoRecharge argument is null");
         }
+        // Runs for both branches, so a form without an auto-recharge gets a locked switch too.
+        updateSwitchState();
     }
 
     protected void showAutoRechargeHelp(View view) {
@@ -180,18 +211,22 @@
     }
 
     /**
-     * Save is disabled while progress shows; hideProgress recomputes it from the switch and the
-     * status.
+     * Save and the switch are disabled while progress shows; hideProgress recomputes save from the
+     * switch and the status, and the switch from the status alone.
      */
     @Override
     public void showProgress() {
+        progressShown = true;
         setSaveEnabled(false);
+        updateSwitchState();
         super.showProgress();
     }
 
     @Override
     public void hideProgress() {
+        progressShown = false;
         super.hideProgress();
+        updateSwitchState();
         updateSaveState();
     }
 
